When someone opens the contact picker and goes back without sending, the screen that opened it normally receives the platform's default cancelled result with no data. The failure result this screen means to report, code 3 with client id 0, only arrives if the picker happened to be paused earlier. Leaving without sending should always deliver that failure result, so callers can rely on one answer. Setting the result should also stop altering the intent the activity was launched with; the returned data should still carry that intent's extras plus the client id.

The fragment reports its outcome through setResultCode, which stores a client id under key_msg_client_id and hands a code and an intent to the activity. The failure outcome is produced in onPause, which calls setResultCode(0L,false,false) after super.onPause. The comment there spells out the meaning: every pause sets code 3 with client id 0. The intention is clearly that a user who walks away without sending leaves a failure behind.

The cause of the problem is the order in which Android does things. An activity's finish() reads the result code and data at the moment it is called, and the pause that follows comes afterwards. When the user presses back, finish() runs first with nothing set, so the caller gets RESULT_CANCELED and null data. Only then does onPause set code 3, and by that time nobody collects it.

Two examples show the inconsistency. If the user opens the picker and presses back at once, the present lines deliver code 0 with no intent. If the user opens it, goes to the home screen, returns and then presses back, the earlier pause has already stored a result, so the caller gets code 3 with key_msg_client_id equal to 0. The same decision by the user gives two different answers depending on an unrelated interruption. With the failure set in onCreate, both sequences give code 3 and client id 0.

I want the failure to be the result the activity starts with, so I set it right after super.onCreate, where the fragment is attached and getActivity() is available. A real outcome simply replaces it, because setResult keeps only the latest value. The alternative would be to catch back presses and call setResultCode there, but that has to cover every way of closing the screen, including whatever the hosting activity offers in its title bar. A starting value needs no knowledge of those routes. It also holds after recreation, since onCreate runs again for the new instance.

Once that is in place the onPause override has no job left. When the user merely leaves and returns, it would store the same failure that is already there, and when the activity is finishing it is too late to matter. Keeping it would only suggest that it has an effect, so it goes, and the inherited onPause runs directly as it would through super.

Setting the result this early makes one existing habit more awkward. setResultCode takes the activity's own intent and writes the client id into it, so from the first moment the launch intent would carry a client id of 0 that nobody passed. The presenter is obtained immediately afterwards in onCreate, and it probably takes its share parameters from what the screen was launched with. I therefore build the result on a copy of the launch intent. For a launch intent without the key, the present lines leave it holding key_msg_client_id = 0 after a pause; under the new lines it stays without the key, while the copy handed to setResult holds it. The copy keeps the other extras, so a caller reading them from the returned data still finds them. An empty Intent still serves when there is no launch intent.

Two things change for the outside. A caller that treats code 0 as the sign of a plain back press now sees code 3 with data instead, which is the value it already gets whenever a pause came first; the handlers of this result should still be checked for that. Code inside the hosting activity that reads the client id back from getIntent() would no longer find it there, though I expect none does. The page registration under core, selectContacts and jump only refers to the class, so it is unaffected.

A test should launch the picker for a result, finish it without ever pausing it first, and expect code 3 with client id 0. A second should pause and resume before finishing and expect the same. A third should exit with a successful try-send and a nonzero client id and expect code 1 with that id, proving that the starting value does not win. It is also worth asserting that the activity's intent lacks key_msg_client_id after creation when it was launched without it, and that an extra from the launch intent appears in the returned data.

@@ -3,8 +3,9 @@
  * fragment is the view of a lazily created SelectContactsSharePresenter, reached only through
  * getPresenter. The presenter loads pages and handles a tapped contact. It reports back through
  * showViewData, showViewFail, showViewNoMoreData, showDialogShareConfirm and exit. Pull-to-refresh
- * is disabled, so loading goes through loadData and updateData. Before the activity finishes, a
- * result code and the message client id are put on the activity's intent and set as its result.
+ * is disabled, so loading goes through loadData and updateData. A failure result is set as soon as
+ * the fragment is created, and exit replaces it before the activity finishes. Each result carries
+ * the message client id on a copy of the activity's intent.
  */
 package com.ralsavex.module.im.business.selectContacts.view;
 
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * Puts clientId under key_msg_client_id on the activity's own intent and sets that intent as
-	 * the activity result. A fresh Intent is used when the activity has no intent.
+	 * Puts clientId under key_msg_client_id on a copy of the activity's intent and sets that copy
+	 * as the activity result. An empty Intent is used when the activity has no intent.
 	 */
 	private void setResultCode(long clientId,boolean success,boolean isTrySend) {
 
@@ -111,14 +112,10 @@
 			return;
 		}
 
-		Intent intent = null;
-		if (getActivity() != null){
-			intent = getActivity().getIntent();
-		}
-
-		if (intent == null){
-			intent = new Intent();
-		}
+		// The result is first set while the page is still starting, so the launch intent itself
+		// must not pick up the client id; the copy keeps its other extras for the caller.
+		Intent launchIntent = getActivity() != null ? getActivity().getIntent() : null;
+		Intent intent = launchIntent != null ? new Intent(launchIntent) : new Intent();
 		intent.putExtra("key_msg_client_id",clientId);
 		if (getActivity() != null){
 			// Result code is 1 for a successful try-send, 2 for any other success and 3 for
@@ -171,6 +168,10 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// Leaving without sending, for example with the back key, finishes the activity before
+		// onPause runs, so the failure result (code 3 with client id 0) has to be in place from
+		// the start.
+		setResultCode(0L,false,false);
 		// Creates the presenter early so the page-view log below can read its share params.
 		getPresenter();
 		// userType is seller when the share params mark the user as an IM seller, and buyer
@@ -259,18 +260,6 @@
 		// The presenter is torn down with the view but the field keeps it, so a recreated view
 		// calls onCreate on the same instance.
 		getPresenter().onDestroy();
-	}
-
-	@Override
-	public void onPause() {
-
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24299, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-
-		super.onPause();
-		// Each pause sets a failure result: code 3 with client id 0.
-		setResultCode(0L,false,false);
 	}
 
 	@Override
